The person loader never tells its caller when it gives up. An id of 0 returns silently. After the two delayed retries, a request that keeps failing ends in an empty inherited handler. A body that parses to nothing, such as an empty response, is handed to onFinish as a null model. The person screen can therefore wait forever or crash on a null person. I want the caller to hear exactly once when a person cannot be loaded, with the reason (bad id, network, unusable response) and the underlying error where there is one. Successful loads must keep working as they do today.

Today get() returns at once when id is 0. For any other id it sends a Volley GET and handles the outcome in two lambdas. The success lambda parses the body with Gson and calls listener.onFinish. If parsing throws, it logs through Short.log and calls retry(this :: get). The error lambda calls retry(this :: get) directly. The class header says what happens after two retries: the inherited onError runs, PersonFactory does not override it, and so the listener is never called. The custom RetryPolicy rethrows the error, so Volley never retries on its own. All the retrying comes from MainFactory.retry.

That leaves the Listener with one outcome only. A caller that shows a spinner and waits for onFinish has no signal to stop waiting. There are three silent paths: an id of 0, a network that stays down for every attempt, and a body that never parses.

There is also a quieter fourth path. Gson returns null rather than throwing for an empty body, so gson.fromJson("", Model.class) gives null and onFinish(null) runs. A body like "{}" gives a Model whose person is null. Either way the caller gets a model it cannot use. The person screen subclasses the Listener and overrides onFinish, and it very likely reads model.person straight away.

One fix the code suggests is to override the inherited onError and forward from there. I do not want to rely on that hook. I only know from the header comment that it exists and runs after two retries. I do not know its parameters, so an override would be guesswork. Instead I count attempts in the factory itself. A new int field, attempts, goes up by one each time get() actually sends a request. A constant MAX_ATTEMPTS of 3 stands for the first request plus the two delayed ones. A private helper, handleFailure, calls retry(this :: get) while attempts is below the limit, and reports to the listener once the limit is reached.

Because the helper stops calling retry after the third failure, MainFactory.retry is never asked for a third retry. Its empty onError path is simply not reached. The retry delays stay exactly as MainFactory provides them, and the number of requests stays at three as the header describes.

The listener side gets a second callback on the static Listener class, onFailure(Reason reason, Exception cause), with an empty default body. The existing anonymous subclass only overrides onFinish, so it keeps compiling and behaving as before. It can opt into failures later.

Reason is a small public enum with three values. INVALID_ID is for an id of 0 and comes with a null cause. NETWORK comes with the VolleyError from the error lambda. INVALID_RESPONSE comes with the Gson exception, or with null when the body parsed but gave no model or no person. An enum plus the raw exception lets a screen choose its message without string matching, while logging code still gets the full error.

The id of 0 case reports synchronously, before anything is queued and before attempts is touched. It is not a transient fault, so retrying it makes no sense. The comment above that check currently says the listener is never called, and it has to change to match. The header comment at the top of the class also becomes false and needs rewriting: it should describe the counted attempts, the failure callback, and the null-model check.

In the success lambda, the null check sits inside the existing try, before onFinish. I keep onFinish inside that try on purpose. Today an exception thrown from a listener's onFinish is caught, logged and retried, and moving the call out would change that for current callers. So that behaviour stays, except that such an exception now ends up counted as an INVALID_RESPONSE attempt.

A thrown parse error and a null model are now treated alike: both are retried until the limit and then reported. A null model was not retried before; it went straight to onFinish. A caller would notice that. A caller would also notice, and that is the whole point of the task, that onFinish is no longer called with null or with a model that has no person.

Two examples. With id 42 and a network that is down throughout, the present lines send three requests and then nothing reaches the listener. The new lines also send three requests. After the third error attempts is 3, which is not below MAX_ATTEMPTS, so onFailure(NETWORK, thatVolleyError) is called once. With id 42 and an empty body every time, the present lines call onFinish(null) after the first request. The new lines retry twice and then call onFailure(INVALID_RESPONSE, null). With id 0, the present lines do nothing and the new ones call onFailure(INVALID_ID, null) immediately.

One edge case: attempts is per instance and is never reset. Calling get() a second time on the same factory after a failure would report after one more failed request. Callers construct a fresh PersonFactory per load, so this matches how the class is used. MainFactory's own retry bookkeeping is probably per instance as well, so resetting only my counter would not buy much.

A test should feed the factory a failing queue and pin down several things. There should be exactly three requests and exactly one onFailure call with NETWORK. A parseable body must still produce a single onFinish and no onFailure. An empty body and "{}" must each end in INVALID_RESPONSE with a null cause, and id 0 must report INVALID_ID without any request being queued.

@@ -1,9 +1,9 @@
 /*
  * Fetches one person by id from the site's people endpoint with Volley, parses the body with Gson
  * into a Model holding the person and the titles they are known for, and passes it to the
- * Listener. Unparsable bodies and network errors both go to MainFactory.retry. PersonFactory does
- * not override onError, so after two retries the inherited empty onError runs and the listener is
- * never called.
+ * Listener. Unparsable bodies, bodies without a person and network errors are retried through
+ * MainFactory.retry until MAX_ATTEMPTS requests have failed; the last failure is then passed to
+ * Listener.onFailure with its Reason. An id of 0 is reported to onFailure without a request.
  */
 package com.ellalor.animecix.factories;
 
@@ -29,6 +29,11 @@
     int id;
     Context context;
     Listener listener;
+    // Number of requests sent so far for this id, including the first one.
+    int attempts = 0;
+
+    // The first request plus the two delayed attempts made through MainFactory.retry.
+    static final int MAX_ATTEMPTS = 3;
 
 
     public PersonFactory(Context context, int id, Listener listener) {
@@ -38,8 +43,12 @@
     }
 
     public void get() {
-        // An id of 0 sends no request and never calls the listener.
-        if (id == 0) return;
+        // An id of 0 sends no request; the listener is told right away.
+        if (id == 0) {
+            listener.onFailure(Reason.INVALID_ID, null);
+            return;
+        }
+        attempts++;
         Gson gson = new Gson();
 
         RequestQueue queue = App.queue(context);
@@ -50,16 +59,21 @@
             try {
 
                 Model model = gson.fromJson(response, Model.class);
+                // Gson gives null for an empty body; a model without a person is unusable too.
+                if (model == null || model.person == null) {
+                    handleFailure(Reason.INVALID_RESPONSE, null);
+                    return;
+                }
                 listener.onFinish(model);
 
             } catch (Exception e) {
                 Short.log(e);
-                retry(this :: get);
+                handleFailure(Reason.INVALID_RESPONSE, e);
             }
 
 
         }, error -> {
-            retry(this :: get);
+            handleFailure(Reason.NETWORK, error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -92,10 +106,34 @@
 
     }
 
+    // Retries through MainFactory.retry until MAX_ATTEMPTS requests have failed, then reports the
+    // last failure to the listener instead of leaving it to the inherited onError.
+    private void handleFailure(Reason reason, Exception cause) {
+        if (attempts < MAX_ATTEMPTS) {
+            retry(this :: get);
+        } else {
+            listener.onFailure(reason, cause);
+        }
+    }
+
     public static class Listener {
         public void onFinish(Model model) {
 
         }
+
+        /**
+         * Called once when the person cannot be loaded: the id is 0, or every attempt failed.
+         * cause is the last network or parse error, or null when there is none.
+         */
+        public void onFailure(Reason reason, Exception cause) {
+
+        }
+    }
+
+    public enum Reason {
+        INVALID_ID,
+        NETWORK,
+        INVALID_RESPONSE
     }
 
     /**
